`preencherNoFinal` promises to add text at the end of the element without clearing it, and not after a selection. On a text field that already has focus it does not keep that promise. The text goes in wherever the caret is, or replaces whatever is selected, so a test can silently store the wrong value.

Text added this way should always land after the existing content in single-line and multi-line text fields, wherever the caret or selection was. Other elements, such as selects and file inputs, should keep receiving only the text itself.

`preencherNoFinal` is a bare `we.sendKeys(texto)`, while its Javadoc says the text goes at the end and not after a selection. Nothing in the method makes that true. It relies on the driver having put the caret at the end. As I understand WebDriver, that happens only when `sendKeys` has to give focus to the element itself. If the field is already focused, the caret and any selection stay as they are and the keys are typed there.

An already focused field is easy to reach from this class. `setFoucs` does a real click, and on a text field a click puts the caret where it lands, which for a long enough value is in the middle of the text. The class also has a method for sending special keys such as arrows, and those move the caret too. Focusing a field and then adding to its end is a natural sequence, and it is the one that goes wrong.

Take a focused field holding `Maria` with the caret at position 0, and a call to `preencherNoFinal(" Silva")`. Today the keys are typed at the caret and the field ends up as ` SilvaMaria`. If the whole of `Maria` is selected instead, the typing replaces it and only ` Silva` remains. With the new lines `selectionStart` is `"0"` in both cases and the value has length 5, so the caret is not at the end. Control+End is sent ahead of the text, and both cases give `Maria Silva`.

The key has to be Control+End rather than End alone, because in a textarea End only reaches the end of the current line. `Keys.chord` closes the combination with the null key, which releases Control, so the text that follows is typed as ordinary characters. I send the chord and the text in one `sendKeys` call, so no other command from the test comes between moving the caret and typing.

I considered clearing the field and retyping the old value plus the new text. That contradicts the "sem limpá-lo" in the method's own description, and it would fire change handlers for a value that never really changed. Setting the selection by script would need the driver, which this method does not otherwise use. Changing `setFoucs` to avoid the click would not be enough either, because arrow keys or a selection made by the page leave the same problem. The promise belongs to `preencherNoFinal`, so the fix goes there, and `setFoucs` only gains a comment about where its click leaves the caret.

Sending the chord to every element would be wrong. On a select, End can change the chosen option, and a file input treats what it receives as a path. So I limit it to textareas and to inputs whose `type` is text-like: `text`, `search`, `tel`, `url`, `password`, `email` and `number`. A file input reports `file`, is not in that list, and still gets just `texto`. Date inputs stay out as well, because they are edited in segments and have no single end of text. Editable elements that are neither inputs nor textareas also keep the present behaviour.

I also skip the chord when the caret is already at the end. The extra key event is harmless in a plain field, but the page may attach its own meaning to End, for instance in a search box with an open list, so I want to send it only when it does something useful. With `Maria` and the caret at the end, `selectionStart` is `"5"`, which matches the length, and the call is the same plain `sendKeys(texto)` as now. An empty field compares `"0"` with 0 and takes that path too.

Comparing only the start of the selection is enough. The start can never be past the end, so a start equal to the length means nothing is selected and the caret is after the last character. Some input types, `email` and `number` among them, do not expose the position and should yield null. I treat null as unknown and send the chord, because an unneeded move is cheaper than text in the wrong place.

The cost is a few extra reads of the element before typing: the tag, the type for inputs, then the selection start and the value. The signature is unchanged. Callers of the method still have to be checked for any that came to depend on inserting at the caret, though the Javadoc gives them no ground for it. Control+End is the Windows and Linux convention, so if the suite also runs on macOS the chord has to be tried there.

A test should pin a text input with the caret at the start, one with everything selected, and a textarea of two lines with the caret on the first, each ending with the new text after the old. It should also check that a field with the caret at the end receives no additional keys, and that a select and a file input receive only the text.

@@ -1,4 +1,7 @@
 package br.gov.alnovex.test.selenium.robot.iu.driver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
@@ -12,6 +15,17 @@
 public class ElementoHTML{
 
 	/**
+	 * Tipos de input em que se digita texto corrido e a tecla End apenas move o cursor.
+	 */
+	private static final List<String> TIPOS_DE_TEXTO = Arrays.asList(
+			"text", "search", "tel", "url", "password", "email", "number");
+
+	/**
+	 * Leva o cursor ao fim de todo o texto. Somente End pararia no fim da linha em um textarea.
+	 */
+	private static final String IR_PARA_O_FINAL = Keys.chord(Keys.CONTROL, Keys.END);
+
+	/**
 	 * The reference is fixed at construction, so it can go stale if the page redraws the element;
 	 * a new lookup through a Localizador is needed in that case.
 	 */
@@ -51,16 +65,24 @@
 	 */
 	public void setFoucs(){
 		// Focus is set by a real click, which can also trigger the element's click action.
+		// In a text field the caret stays where the click lands, not necessarily at the end.
 		we.click();
 	}
 
 	/**
 	 * <p>Preenche o elemento, se necessário, sem limpá-lo. </p>
-	 * Preenche no final, não após uma seleção
+	 * Preenche no final, não após uma seleção. Em campos de texto, o cursor é levado ao final antes
+	 * da digitação, se ainda não estiver lá; os demais elementos recebem apenas o texto.
 	 * @param texto Texto
 	 */
 	public void preencherNoFinal(String texto){
-		we.sendKeys(texto);
+		if (ehCampoDeTexto() && !cursorEstaNoFinal()) {
+			// A field that already has focus keeps its caret and selection on sendKeys, so the
+			// caret is moved first, in the same call.
+			we.sendKeys(IR_PARA_O_FINAL, texto);
+		} else {
+			we.sendKeys(texto);
+		}
 	}
 
 	/**
@@ -161,6 +183,34 @@
 		// Like possuiFoco, this creates a new Driver on each call.
 		DriverFactory.getDriver().focusBlur(getWebElement());
 	}
+
+	/**
+	 * Verifica se o elemento é um textarea ou um input de um dos {@link #TIPOS_DE_TEXTO}.
+	 * Nos demais, como select e input de arquivo, a tecla End teria outro efeito.
+	 * @return Verdadeiro se for um campo de texto
+	 */
+	private boolean ehCampoDeTexto() {
+		String tag = we.getTagName();
+		if ("textarea".equalsIgnoreCase(tag)) {
+			return true;
+		}
+		return "input".equalsIgnoreCase(tag) && TIPOS_DE_TEXTO.contains(we.getAttribute("type"));
+	}
+
+	/**
+	 * Verifica se o cursor está após o último caractere, sem nada selecionado
+	 * @return Verdadeiro se estiver no final; falso também quando a posição é desconhecida
+	 */
+	private boolean cursorEstaNoFinal() {
+		String inicioSelecao = we.getAttribute("selectionStart");
+		String valor = we.getAttribute("value");
+		// Some input types, such as email and number, do not expose the caret position.
+		if (inicioSelecao == null || valor == null) {
+			return false;
+		}
+		return inicioSelecao.equals(String.valueOf(valor.length()));
+	}
+
 	@Override
 	public String toString() {
 		return we.getText();
